The goods-receive screen binding checks that twelve views exist and then throws all of them away, keeping only the root. A screen that wants to fill in the price, product count, customer, time or title has to call findViewById again on the root and cast the result itself. That repeats work bind has already done and loses the type checking bind applied. The binding should expose each view it found, and the toolbar include's binding, as typed, non-null members named after their layout ids, so screens can use them directly. Existing construction and inflation calls must keep working unchanged.

Right now bind walks the ids bg_msg, layout, textView1, textView10, view10, view11, tv_price, tv_product_count, tv_product_customer, tv_product_ts, tv_time and tv_title in that order. It stops at the first one findViewById cannot find and throws a NullPointerException naming that id. When every lookup succeeds, it passes all twelve results, plus the root cast to ConstraintLayout, into the public constructor. The constructor stores only rootView and drops the rest. The javadoc on the constructor says so openly: callers reach every other view through getRoot, and the other parameters only record what bind required.

That is the gap. The binding already holds references to exactly the views a screen needs, with the right static types. The tv_product_ts lookup is even typed as an ImageView. But none of that reaches the caller. A screen that wants to set the price text has to do something like cast binding.getRoot().findViewById(R.id.tv_price) to TextView and call setText on it. That is a second tree search for a view bind already found, and a cast bind already made safe. If the layout ever changed the type behind tv_price, the failure would move from bind time to some later cast. The screen would also have to know the raw ids, which a binding exists to hide.

What I want is a public final field for each view bind requires, assigned in the constructor from the matching parameter. With that, the screen writes binding.tvPrice.setText(...) and the compiler knows tvPrice is a TextView. The include gets the same treatment: binding.layout is the CommonToolbarBinding that bind already creates around the include, so the toolbar's own views are reachable through it.

The file already shows the style these members should follow. rootView is a public final field annotated @NonNull, not a private field behind a getter. getRoot exists only because the ViewBinding interface requires it. So the new members are public final fields with @NonNull, each with a short javadoc, declared straight after rootView. Getters would be out of step with rootView and would add a method per view for no gain, since the fields are final and never reassigned.

Naming takes more thought than the fields themselves. The constructor parameters are named by position and kind: textView, textView2 up to textView7, divider, divider2, imageView. Those names do not line up with the layout. textView2 is the view with id textView10, textView3 is tv_price, and textView6 is tv_time. Exposing those names as fields would make callers guess which of seven textViewN holds what. So the fields take the layout id in camel case: bgMsg, layout, textView1, textView10, view10, view11, tvPrice, tvProductCount, tvProductCustomer, tvProductTs, tvTime, tvTitle. This also matches the usual Android view binding naming, which is probably what anyone reading this class expects.

I could rename the constructor parameters to match, but I will leave them as they are. The constructor is public and its signature is all a caller relies on. Parameter names are not part of that in Java, but renaming them touches lines that have nothing to do with exposing the views. The mapping from parameter to field happens once, in the constructor body, in the same order as the parameter list. That keeps it easy to check by eye: bg_msg to bgMsg, layout to layout, textView to textView1, textView2 to textView10, divider to view10, divider2 to view11, textView3 to tvPrice, textView4 to tvProductCount, textView5 to tvProductCustomer, imageView to tvProductTs, textView6 to tvTime, textView7 to tvTitle.

tv_product_ts needs its own note. Its id suggests text, but bind assigns the lookup to an ImageView, so the field has to be an ImageView too. I will say so in the field's javadoc so nobody tries to call setText on it. The existing comment above that lookup only explains why the id must resolve to an ImageView. It should now add that the resulting field has that type, so the two comments agree.

The include deserves a word as well. layout is stored as the CommonToolbarBinding, not as the raw View that findViewById returned. The raw view is probably still reachable as binding.layout.getRoot(), assuming CommonToolbarBinding follows the same pattern as this class and returns the view it was bound to. I should check that before writing a test that depends on it.

Nothing about failure behaviour changes. bind still searches in the same order and still throws for the first missing id with the same message text, "Missing required view with ID: " followed by the resource name. The return statement still calls the same constructor with the same arguments in the same order. The only difference is that the object it returns now remembers what it was given. inflate is untouched: it still inflates with attachToRoot false, optionally calls addView, and hands the root to bind.

Take a layout where every id is present. Today bind returns an object whose only useful member is rootView. binding.tvPrice does not exist, so code reading the price view has to search again with findViewById(R.id.tv_price). With the new fields, binding.tvPrice is the very TextView bind found under tv_price, and binding.tvProductTs is the ImageView found under tv_product_ts. Now take a layout that lacks view11. Under both the present and the new code, the lookup of view10 succeeds, id is left as R.id.view11, the block breaks, and the exception names view11's resource name. No object is built, so no field is ever half set.

Someone who calls the public constructor directly, perhaps in a test with hand-made views, also gets the fields filled. They come straight from the arguments and do not depend on going through bind. The @NonNull on each field matches the @NonNull already on every constructor parameter, so the annotations make no stronger promise than the constructor already demands.

Several comments become false and must be fixed. The class header says the binding keeps only the root as a field. The constructor javadoc says only rootView is stored and the other parameters only record what bind required. The comment above the final return mentions only the twelve lookups and the ConstraintLayout cast. I will reword all three to say that each found view is kept in a field named after its id. I will keep the parts that are still true: the fixed search order, the wrapping of the include, the exception for the first missing id, and the cast requirement.

A test should inflate activity_goods_receive and check that each field is the same object as findViewById on the root for the matching id: bgMsg for bg_msg, textView10 for textView10, tvProductTs for tv_product_ts, and so on. That pins down the parameter-to-field mapping, which is the one place this can go wrong silently. Swapping textView2 and textView3 would still compile. A second check should confirm that binding.layout is not null and wraps the include. A third, using a layout with view11 removed, should still expect the NullPointerException naming view11, which shows the failure path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_goods_receive layout. It checks that a background view, a toolbar include,
- * two dividers and a set of text and image views all exist, then keeps only the root as a field.
+ * two dividers and a set of text and image views all exist, then keeps the root and each of those
+ * views as a public field named after its layout id.
  * inflate builds the tree and calls bind. bind walks the ids in a fixed order, wraps the toolbar
  * include in its own binding, and either builds the object or throws for the first id it cannot
  * find.
@@ -24,9 +25,61 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /** The background view with id bg_msg. */
+    @NonNull
+    public final View bgMsg;
+
+    /** The toolbar include with id layout, already wrapped in its own binding. */
+    @NonNull
+    public final CommonToolbarBinding layout;
+
+    /** The text view with id textView1. */
+    @NonNull
+    public final TextView textView1;
+
+    /** The text view with id textView10. */
+    @NonNull
+    public final TextView textView10;
+
+    /** The divider view with id view10. */
+    @NonNull
+    public final View view10;
+
+    /** The divider view with id view11. */
+    @NonNull
+    public final View view11;
+
+    /** The text view with id tv_price. */
+    @NonNull
+    public final TextView tvPrice;
+
+    /** The text view with id tv_product_count. */
+    @NonNull
+    public final TextView tvProductCount;
+
+    /** The text view with id tv_product_customer. */
+    @NonNull
+    public final TextView tvProductCustomer;
+
     /**
-     * Only rootView is stored, so callers reach every other view through getRoot. The remaining
-     * parameters record what bind required to be present.
+     * The view with id tv_product_ts. Despite the id it is an ImageView, because bind looks it
+     * up as one.
+     */
+    @NonNull
+    public final ImageView tvProductTs;
+
+    /** The text view with id tv_time. */
+    @NonNull
+    public final TextView tvTime;
+
+    /** The text view with id tv_title. */
+    @NonNull
+    public final TextView tvTitle;
+
+    /**
+     * Every parameter is stored. Apart from rootView, each view lands in the field named after its
+     * layout id, so textView2 becomes textView10, textView3 becomes tvPrice and imageView becomes
+     * tvProductTs.
      */
     public ActivityGoodsReceiveBinding(@NonNull ConstraintLayout rootView,
             @NonNull View bg_msg, @NonNull CommonToolbarBinding layout, @NonNull TextView textView,
@@ -35,6 +88,18 @@
             @NonNull TextView textView5, @NonNull ImageView imageView, @NonNull TextView textView6,
             @NonNull TextView textView7) {
         this.rootView = rootView;
+        this.bgMsg = bg_msg;
+        this.layout = layout;
+        this.textView1 = textView;
+        this.textView10 = textView2;
+        this.view10 = divider;
+        this.view11 = divider2;
+        this.tvPrice = textView3;
+        this.tvProductCount = textView4;
+        this.tvProductCustomer = textView5;
+        this.tvProductTs = imageView;
+        this.tvTime = textView6;
+        this.tvTitle = textView7;
     }
 
     @Override
@@ -128,7 +193,7 @@
 
             id = R.id.tv_product_ts;
             // The id tv_product_ts must resolve to an ImageView here, because the lookup is
-            // assigned to an ImageView variable.
+            // assigned to an ImageView variable. The tvProductTs field has the same type.
             ImageView imageView = rootView.findViewById(R.id.tv_product_ts);
             if (imageView == null) {
                 break missingId;
@@ -147,7 +212,7 @@
             }
 
             // Reached only when all twelve lookups succeeded. The cast requires the root to be a
-            // ConstraintLayout.
+            // ConstraintLayout. The constructor keeps each view in its id-named field.
             return new ActivityGoodsReceiveBinding((ConstraintLayout) rootView, bg_msg, binding_layout, textView,
                     textView2, divider, divider2, textView3, textView4,
                     textView5, imageView, textView6, textView7);
